The favourites test only covers one filter at a time, so nothing checks that the kind and field menus narrow the list together, or that a combination matching nothing leaves the list empty. Nothing checks that cancelling a collection takes a release off the screen either. The filter helper also has a silent gap: if a menu label is wrong or missing, nothing is clicked, and a list left over from the last filter can still pass. I want combined filters, the empty result and un-collecting covered, and an unknown or doubled label to fail loudly.

The test collects four releases (101, 103, 106 and 108) through saveOrCancelCollect.do. It builds MyCollectActivity from the intent the Me tab's favourites row would start. It then drives the drop-down menu through the filter helper. Each step changes one menu, and most then compare the sorted release ids from shown() against a string such as "[103]". The last block does reset the kind filter before filtering by field, and the comment there implies the two menus act together. But the test never keeps a kind and a field selected at once and then checks the intersection. It never reaches an empty result either.

The filter helper has a quieter weakness. It walks the menu's adapter and calls performItemClick only when item.equals the entry. If no entry matches, because of a typo or a label the app has renamed, the loop does nothing and settle() runs as usual. The list still shows whatever the previous filter left. The call filter(1, "全部类型") is exposed in exactly this way: if that label were missing, the kind filter would stay on "律师函件". The next assertion would then fail for a misleading reason, or, in a luckier ordering, pass by accident. A label that appears twice would be clicked twice, which is just as unclear.

There is a coverage gap too. The endpoint's name, saveOrCancelCollect, says that sending the same release again cancels the collection. The screen is only ever checked after adding, never after taking something away. A favourites list that cached its rows or ignored cancellations would pass today.

I'll start with the helper. Rather than clicking inside the loop, I record the index of the matching entry. I assert that no second entry matches, and then assert that one was found before clicking it once. The messages name the label, so a failure says "menu has no item 债权债务" instead of showing a confusing pair of id lists. Every existing call passes a label that the current test already relies on, so tightening this drops no check. It only turns a silent no-op into a failure.

Next, the setup is repeated. The collect loop and the Robolectric.buildActivity(...).setup().get() plus settle() sequence would be needed in every new test. I'll lift them into two private helpers. One collects a list of release ids and keeps the same "收藏成功" assertion per id. The other builds the favourites screen from tapMe(me, R.id.my_favorite_ll) and settles. The existing test then calls these two helpers, with the same ids and the same order, so its behaviour does not change. The field comment says favourites is "Assigned inside the test". That is no longer true, so it should point at the new builder instead.

The combined-filter test works through a small truth table using only labels the existing test already uses. Picking kind "专业咨询" gives [103]. Adding field "债权债务" keeps [103], because 103 is the debt-field professional consult. Switching the field to "合同纠纷" while the kind stays on professional consult gives "[]". This is the empty case, and shown() handles it naturally: the adapter's data is empty, so the TreeSet prints as "[]". Resetting kind to "全部类型" while the field stays on contract dispute gives [108]. Choosing "律师函件" with that same field gives "[]" again. Under the present code I can't write this sequence safely, because a mistyped label would leave [103] and might match by accident. With the stricter helper, each step is known to have really clicked something.

I also want one reopen inside the combined state. With kind professional consult and field debt, row 0 is 103. Opening it should start ConsultDetailActivity with a MixBean whose release id is 103 under "fast_consult_key". That shows that rows kept by two filters still carry their bean correctly, not just rows kept by one filter.

I won't tap a row on an empty list. tapRow is defined elsewhere, and with no row 0 it would probably throw rather than start nothing. The behaviour I care about for the empty case is simply the empty id set.

The un-collect test collects the same four ids, then posts 106 again to the same endpoint. I deliberately don't assert on the reply text. Its wording for a cancellation isn't shown anywhere in this test, and I'd only be guessing. The observable result is what matters: after building the screen, the list should be [101, 103, 108]. Filtering by kind "律师函件" should then give "[]", which confirms the letter is really gone and not just hidden by row order. Adding field "债权债务" on top still gives "[]". Resetting kind to "全部类型" with debt selected gives [103], where before cancelling it would have given [103, 106]. That last step contrasts directly with the existing test's assertion of "[103, 106]" for the same field, so it pins the difference the cancellation makes.

Both new tests sign in as the same number as the existing one. MeTabJobBase probably gives each test a fresh server state. The per-id "收藏成功" check in the collect helper would fail loudly if it did not, because a leftover collection would be toggled off instead of added. That is one more reason to keep the assertion inside the shared helper.

I considered putting the new checks at the end of the existing method, reusing its state. But that state ends with field "合同纠纷" selected, so every later expectation would depend on that history and be harder to read. Separate test methods that each build the screen fresh keep each expectation explainable from its own setup. A failure in one scenario also doesn't hide the others.

No imports change. assertEquals, assertTrue, Robolectric, BaseApplication, MixBean and ConsultDetailActivity are already imported. The helpers declare throws Exception, just as the test method already does, since api and tapMe are used there under that clause.

The header comment at the top describes what the file checks, so it gets a sentence about combined filters, the empty result and cancelling. It also notes that filter now fails on a missing or doubled label. That keeps the description true.

@@ -3,8 +3,11 @@
  * tab row's intent and checks which release ids it lists. filter opens one of the drop-down menu's
  * headers, finds that menu's SingleListView by walking the view tree and clicks the item with the
  * given text. shown gathers the listed release ids into a sorted set, so comparisons are plain
- * strings. open taps a row and returns the intent it started. Filtering by kind and by field
- * checks both the rows kept and which detail screen each kind opens.
+ * strings, and filter fails when the label is missing or listed twice, so a stale list cannot pass.
+ * open taps a row and returns the intent it started. Filtering by kind and by field checks both the
+ * rows kept and which detail screen each kind opens; further tests keep a kind and a field selected
+ * together, including combinations that leave the list empty, and cancel a collection to check the
+ * release leaves the list.
  */
 package com.vallafen.lawyer;
 
@@ -38,7 +41,7 @@
 /** Favourites (MyCollectActivity, from the Me tab's row): listed, filtered by kind and field, reopened. */
 public class FavouritesTest extends MeTabJobBase {
     /**
-     * Assigned inside the test, and read by every helper, so helpers work only after it is set.
+     * Assigned by openFavourites, and read by every other helper, so they work only after it is set.
      */
     private MyCollectActivity favourites;
 
@@ -64,8 +67,15 @@
         find(dropDown, menus);
         SingleListView choices = menus.get(menu);
         assertEquals(View.VISIBLE, choices.getVisibility());
+        int picked = -1;
         for (int i = 0; i < choices.getAdapter().getCount(); i++)
-            if (item.equals(choices.getAdapter().getItem(i))) choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+            if (item.equals(choices.getAdapter().getItem(i))) {
+                assertEquals("menu lists " + item + " twice", -1, picked);
+                picked = i;
+            }
+        // A label that matches nothing would click nothing and leave the previous filter in place.
+        assertTrue("menu has no item " + item, picked >= 0);
+        choices.performItemClick(choices.getAdapter().getView(picked, null, choices), picked, picked);
         settle();
     }
 
@@ -84,16 +94,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Collects each release as its detail screen would, checking the server took it. */
+    private void collect(int... ids) throws Exception {
+        for (int id : ids)
+            assertTrue(api("/api/lawyer/saveOrCancelCollect.do", "accessToken=" + BaseApplication.getAccessToken() + "&releaseId=" + id).contains("收藏成功"));
+    }
+
+    /** Builds the favourites screen from the intent the Me tab's row would start. */
+    private void openFavourites(MeFragment me) throws Exception {
+        // tapMe yields the intent the row would start, and the screen is built from it rather than
+        // launched.
+        favourites = Robolectric.buildActivity(MyCollectActivity.class, tapMe(me, R.id.my_favorite_ll)).setup().get();
+        settle();
+    }
+
     @Test
     public void collectedOrdersAreListedFilteredAndReopened() throws Exception {
         MeFragment me = openMeTab("13800001907");
         // collected on their detail screens: 101 free consult (labour), 103 professional consult (debt), 106 letter (debt), 108 contract (contract dispute)
-        for (int id : new int[]{101, 103, 106, 108})
-            assertTrue(api("/api/lawyer/saveOrCancelCollect.do", "accessToken=" + BaseApplication.getAccessToken() + "&releaseId=" + id).contains("收藏成功"));
-        // tapMe yields the intent the row would start, and the screen is built from it rather than
-        // launched.
-        favourites = Robolectric.buildActivity(MyCollectActivity.class, tapMe(me, R.id.my_favorite_ll)).setup().get();
-        settle();
+        collect(101, 103, 106, 108);
+        openFavourites(me);
         assertEquals("[101, 103, 106, 108]", shown().toString());
 
         filter(1, "专业咨询");
@@ -120,4 +140,47 @@
         // Release 108, the only contract-dispute row, opens ContractDetailActivity.
         assertEquals(ContractDetailActivity.class.getName(), open(0).getComponent().getClassName());
     }
+
+    @Test
+    public void kindAndFieldFiltersNarrowTogether() throws Exception {
+        MeFragment me = openMeTab("13800001907");
+        collect(101, 103, 106, 108);
+        openFavourites(me);
+
+        filter(1, "专业咨询");
+        filter(0, "债权债务");
+        // Both filters hold: only the debt-field professional consult is left.
+        assertEquals("[103]", shown().toString());
+        Intent consult = open(0);
+        assertEquals(ConsultDetailActivity.class.getName(), consult.getComponent().getClassName());
+        assertEquals(103, ((MixBean) consult.getSerializableExtra("fast_consult_key")).getReleaseId());
+
+        // No professional consult is a contract dispute, so nothing is left.
+        filter(0, "合同纠纷");
+        assertEquals("[]", shown().toString());
+        // Widening the kind again keeps the field filter.
+        filter(1, "全部类型");
+        assertEquals("[108]", shown().toString());
+        filter(1, "律师函件");
+        assertEquals("[]", shown().toString());
+    }
+
+    @Test
+    public void cancelledCollectionLeavesTheList() throws Exception {
+        MeFragment me = openMeTab("13800001907");
+        collect(101, 103, 106, 108);
+        // The endpoint toggles, so sending 106 again cancels it; only the list is checked, not the
+        // reply.
+        api("/api/lawyer/saveOrCancelCollect.do", "accessToken=" + BaseApplication.getAccessToken() + "&releaseId=106");
+        openFavourites(me);
+        assertEquals("[101, 103, 108]", shown().toString());
+
+        filter(1, "律师函件");
+        assertEquals("[]", shown().toString());
+        filter(0, "债权债务");
+        assertEquals("[]", shown().toString());
+        // Before cancelling, the debt field matched 103 and 106.
+        filter(1, "全部类型");
+        assertEquals("[103]", shown().toString());
+    }
 }
